Closed-ATM reports can currently get lost or sent twice. When an immediate report fails, for example because the device is offline, the error is only printed and the report is gone. When the stored queue is being flushed, one failing entry stops the whole run and keeps every entry queued, including the ones the server already accepted. Those are then reported again on the next flush. A failed report should stay queued so it is retried later. Delivered reports should leave the queue even when a neighbouring entry fails. One bad entry should not hold back the rest.

The helper has two ways to get a report to the server. sendAsync starts a thread, calls send once, and on any exception only prints the stack trace. Its own javadoc says so: a failed send is never queued for a retry. The report exists only in that thread's arguments, so once the catch block runs it is gone. sendStoredLocationsAsync reads the queued list from the file and calls send for each entry inside one try block. The comment in the loop states the consequence: a throw stops the loop and skips removeSent. Every entry stays queued, including the ones already delivered.

Take a file holding [7@t1, 9@t2] where sending 7 succeeds and sending 9 throws. Today the loop delivers 7, throws on 9 and jumps to the outer catch. The file still holds both entries, so the next flush reports 7@t1 a second time. If the order were reversed, [9@t2, 7@t1], a permanently failing 9 would stop 7 from ever being tried. The second case is sendAsync(5, t4) while offline. Today that report disappears with nothing in the file.

For the immediate path, the natural fix is already in the class. save adds an entry to the file, keeps one entry per ATM id and sets mStatus to STATUS_HAS_ITEM_TO_SEND. So the next sendStoredLocationsAsync will not return early. Calling save(atmServerId, time) from sendAsync's catch block turns a failed immediate send into a queued one, with no new storage or format. save is synchronized and already does file I/O, so calling it from the background thread is fine. The detail fragment calls both sendAsync and save with the ATM id and the current time. Even if both ran for the same report, save's per-id replacement keeps only one queued entry for that ATM. The stored format stays a serialized ArrayList of ReportClosedAtmIO, so saved data and the server call are unaffected.

For the flush path, I want each entry sent in its own try, with successes collected into a separate delivered list. removeSent already takes a list and drops file entries whose id and time both match. Passing it only the delivered entries gives exactly the wanted result: failed entries stay in the file. Entries saved while the flush was running are kept too, because their time differs. With [7@t1, 9@t2] and 9 failing, delivered is [7@t1]. removeSent re-reads the file, removes 7@t1 and writes back [9@t2]. mStatus stays STATUS_HAS_ITEM_TO_SEND because deleteClosedAtmFile is not reached.

I also considered stopping at the first failure but still removing what was delivered before it. That would cut down on repeated timeouts while offline, since each send builds a fresh client. But it keeps the blocking problem: a single entry the server keeps rejecting would stop every entry behind it, forever. Continuing past a failure costs at most one failed call per queued entry per flush. Because save keeps one entry per ATM, the queue stays small. So I continue past failures and log how many were delivered and how many failed.

There is one edge to handle. If nothing was delivered, calling removeSent would just rewrite the file unchanged, so I skip it. But if the file holds an empty list, skipping would leave the file in place. mStatus would then stay STATUS_HAS_ITEM_TO_SEND for good. save never writes an empty list and removeSent deletes the file when the remainder is empty, so this should not normally happen. Still, I call removeSent when delivered is non-empty or when closedAtms itself is empty. An empty current list then reaches deleteClosedAtmFile exactly as it does today. A file whose content is not a list is left alone, as before.

The retry path adds no risk of a loop. sendAsync's fallback only writes to the file. It never triggers a flush. The flush calls send directly, not sendAsync, so a failed stored entry is not re-saved. It simply stays where it is. Nor is there a new race between the two synchronized methods. save and removeSent still serialise their read-modify-write passes on the same lock.

The comments need updating to stay true. The class header says sendAsync sends without queuing and removeSent strips the entries it sent. The sendAsync javadoc says a failure is never queued. The comment in the flush loop describes the old all-or-nothing behaviour. The removeSent javadoc should say that an entry whose send failed is absent from the list it gets, and so stays queued.

A test should pin down three things. A stored list where the middle entry's send throws must end with only that entry in the file. A stored list where every send throws must leave the file unchanged and the status still set. A failing sendAsync(5, t4) must leave 5@t4 in the file and make the next sendStoredLocationsAsync actually start its thread. A successful sendAsync must leave the file untouched, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a file-backed queue of closed-ATM reports and sends them to the city guide Thrift service.
  * save adds a report to a serialized list in the app's files directory and keeps one entry per ATM
- * id. sendStoredLocationsAsync later sends every queued entry on a background thread, and
- * removeSent then strips only the entries it sent. sendAsync sends a single report right away
- * without queuing it. The cached mStatus, first set from whether the file exists, lets
+ * id. sendStoredLocationsAsync later tries every queued entry on a background thread, skipping
+ * past any that fail, and removeSent then strips only the entries that were delivered. sendAsync
+ * sends a single report right away and queues it through save only when that send fails. The
+ * cached mStatus, first set from whether the file exists, lets
  * sendStoredLocationsAsync return at once when the queue is empty.
  */
 package com.fendario.android.lib.cityguide.helpers;
@@ -171,7 +172,8 @@
     }
     
     /**
-     * A failed send is only printed and is never queued for a retry.
+     * Sends one report on a background thread. When the send fails the report is queued with
+     * save, so a later sendStoredLocationsAsync retries it instead of it being lost.
      */
     public void sendAsync(final int atmServerId, final long time) {
        
@@ -183,6 +185,9 @@
                 } 
                 catch (Exception e) {
                     e.printStackTrace();
+                    
+                    Log.i("ReportClosedAtmHelper", "sendAsync failed, queuing atmServerId = " + atmServerId);
+                    save(atmServerId, time);
                  }
             }
         };
@@ -192,8 +197,9 @@
     
     /**
      * Re-reads the file and drops an entry only when both its id and time match a sent entry. So
-     * with sent [7@t1] and a file that now holds [7@t3], 7@t3 is kept. A non-empty remainder is
-     * written back; an empty list or non-list content deletes the file.
+     * with sent [7@t1] and a file that now holds [7@t3], 7@t3 is kept. An entry whose send failed
+     * is not in sent, so it stays queued. A non-empty remainder is written back; an empty list or
+     * non-list content deletes the file.
      */
     private synchronized void removeSent(ArrayList<ReportClosedAtmIO> sent) throws Exception {
         Object obj = FileSerializerUtil.readObjectFromFile(mAppContext.mContext, FILENAME);
@@ -230,13 +236,28 @@
                     if (obj != null && (obj instanceof ArrayList<?>)) {
                         ArrayList<ReportClosedAtmIO> closedAtms = (ArrayList<ReportClosedAtmIO>)obj;
                         
-                        // If a send throws, the loop stops and removeSent is skipped, so every
-                        // entry stays queued, including ones already delivered.
+                        ArrayList<ReportClosedAtmIO> delivered = new ArrayList<ReportClosedAtmIO>();
+                        int failed = 0;
+                        
+                        // A failed entry is skipped and stays queued; the rest are still sent,
+                        // and only the delivered ones are removed from the file.
                         for (ReportClosedAtmIO o: closedAtms) {
-                            send(o.mATMServerId, o.mTime);
+                            try {
+                                send(o.mATMServerId, o.mTime);
+                                delivered.add(o);
+                            }
+                            catch (Exception e) {
+                                failed++;
+                                e.printStackTrace();
+                            }
                         }
                         
-                        removeSent(closedAtms);
+                        Log.i("ReportClosedAtmHelper", "sendStoredLocationsAsync delivered = " + delivered.size() + " failed = " + failed);
+                        
+                        // An empty stored list still goes through removeSent so the file is deleted.
+                        if (delivered.size() > 0 || closedAtms.size() == 0) {
+                            removeSent(delivered);
+                        }
                     }
                 } 
                 catch (Exception e) {
